Other components can ask the playlist service to load a file through a ready-made request, but there is no such way to ask it to expand the current playlist, save it, or cancel the running job. The action names and extra keys are private, so a caller would have to copy those strings by hand. An expand request that leaves out a resource id, or names one that does not exist, fails with an uncaught resource exception on the worker thread instead of an error broadcast. Callers should be able to build all four requests, and a bad expand request should fail cleanly.

The service understands four request actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The three other action names are private constants, and so are the extra keys that the expand path reads. These are the four string-array resource ids, the filename and the save-after-expanding flag. A component that wants an expansion has to rebuild those strings itself. getActionPrefix gives only the start of the action names, and the extra keys do not even share that prefix. So the expand, save and cancel branches of onHandleIntent and onStartCommand are reachable in practice only by copying literals, and that breaks quietly if a key is ever renamed.

The app's main component already starts the service and pairs getCurrentPlaylist with setCurrentPlaylist and the status helpers. It is the natural caller for expansion and saving once it has a playlist in hand. Giving it typed builders is the smallest way to make those actions usable. Each builder lives beside the code that reads the same extras, so the key names stay private and stay in one file.

I will add three package-private static builders in the same shape as createLoadIntent. Each one constructs the intent with the action, a null data URI, the context and the service class, and the expand and save builders name their local OUTPUT the way the file already does. createExpandIntent takes the four resource ids, the filename and the save flag, and puts each under the key that onHandleIntent reads. createSaveIntent takes only the filename, because the save branch writes whatever the current playlist is when the request is handled. createCancelIntent takes nothing but the context, since onStartCommand looks only at the action.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. That would lock the key strings into every caller. It would also leave callers to know details that belong in this file, such as the int type of the resource-id extras and the boolean type of the save flag. A wrong type would be read back as 0 or false without any complaint. The builders fix the types at one point. I also considered one general builder with an action parameter. The three requests carry different extras, though, and separate methods document which extras each request needs.

The second half of the feature is how an expand request behaves when its resource ids are wrong. Today the expand loop fetches the arrays with res.getStringArray for each of normalMagmaArray, titlesArrayResId, descriptionArrayResId and trackTypeArrayResId. Those values come from getIntExtra with a default of 0. An intent without, say, the titles extra gives titlesArrayResId = 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the loop catches it, so it escapes onHandleIntent on the worker thread. That probably brings the process down. It also leaves the persisted status at whatever the expand path stored on entry, probably EXPANDING, so isExpanding and isSavingOrExpanding would keep reporting work that will never finish. Once callers have a builder they can pass any int, so this path needs to report failure the way every other failure in the loop does.

The loop is a do/while(false) whose breaks leave output null. The code after the loop already turns that into ERROR_EXPANDING and an error broadcast carrying the playlist id. So the clean fix is to break there too. Before fetching, I check that none of the four ids is 0, because 0 is never a valid resource id and is exactly what a missing extra gives. Then I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and breaks. That covers an id that is non-zero but names no string array.

Resources is already imported, and its nested NotFoundException needs no extra import. I chose not to pre-check with some other resource lookup. The exception is what the platform gives for a bad id, and catching it costs nothing on the success path.

Java's definite-assignment rules accept this shape. The catch block ends in break, so files, titles, descriptions and trackTypes count as definitely assigned after the try statement. That lets the following addTracks call compile without dummy initialisers.

The check and the try come after the expander has been created, so on these failures the expander field holds a builder that was never cancelled. The post-loop test on expander.isCancelled is therefore false, and the error path reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is the right distinction. onDestroy only cancels an expander that is pending or running, and an idle builder is probably neither.

Two examples show the difference. First, an expand intent built with titles id 0 and the other three ids valid. Today it throws from getStringArray(0) and no broadcast is sent. With the change, the zero check breaks, output stays null, and receivers get the error broadcast with the status ERROR_EXPANDING and the input's playlist id. Second, a request built with createExpandIntent and four valid ids, a filename "Radio263468_playlist.json" and saveAfterExpanding true. It takes the same path it would take today with hand-made extras: the arrays are read, the playlist is built and broadcast as expanded, and then it is saved to that file.

Things that stay as they are: createLoadIntent, its max age of 0, and the default age used when the extra is absent. The save branch still rejects a null or empty filename through savePlaylist. The expand path still treats an empty filename as "do not save" and lets a null filename with the flag on end in ERROR_SAVING. The builder puts the filename in as given, null included, so that existing behaviour stays as it is. The cancel builder only fills in the action that onStartCommand already tests, so cancellation works exactly as before. It flags the running loader or expander and calls stopSelf.

The comments need matching updates. The class header should say that requests are built by the static factories, so callers never handle the private names. The comment on the request actions should mention the builders as well as onHandleIntent and onStartCommand. Each new builder gets a short comment stating which extras it sets and what the service does with them.

A test should build each of the three intents and check its action, component class and extras. For expand that means the four ints, the filename and the boolean. For save it means the filename, and for cancel no extras at all. It should also run an expand request with a zero id, and another with an id that names no string array. In both cases the service should end with readStatus returning ERROR_EXPANDING and getCurrentPlaylist unchanged, and no exception should escape. A round trip with valid ids should still leave an expanded current playlist, and with the save flag set the final status should be SAVED.

@@ -6,7 +6,9 @@
  * other components. The result is held in the static currentPlaylist and announced with
  * LocalBroadcastManager intents that carry the status, filename and playlist id. A cancel intent
  * is acted on in onStartCommand on the main thread, by flagging the running loader or expander,
- * because onHandleIntent would only reach it after the current job had finished.
+ * because onHandleIntent would only reach it after the current job had finished. Requests are
+ * built with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so
+ * callers never handle the private action and extra names.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -23,8 +25,8 @@
 public class Radio263468_PlaylistManager extends IntentService {
 
     /**
-     * Request actions handled in onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand.
+     * Request actions handled in onHandleIntent and put into intents by the static create...Intent
+     * builders; CANCEL is also intercepted earlier, in onStartCommand.
      */
     private static final String ACTION_LOAD_BASE = "com.mivorio.dev513556.app519050.Radio263468.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_BASE = "com.mivorio.dev513556.app519050.Radio263468.PlaylistManager.action.EXPAND";
@@ -110,6 +112,26 @@
         Intent OUTPUT = new Intent(ACTION_LOAD_BASE, null, context, Radio263468_PlaylistManager.class);
         OUTPUT.putExtra(EXTRA_FILENAME_BASE, filename);
         OUTPUT.putExtra(EXTRA_MAX_AGE_MILLISECS_BASE, 0L);
+        return OUTPUT;
+    }
+
+    /**
+     * Builds an expand request for the playlist currently held by the service. The four ids name
+     * string-array resources with the files, titles, descriptions and track types of the tracks to
+     * add; an id of 0 or one that names no string array ends in ERROR_EXPANDING. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is saved to that
+     * file after PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent OUTPUT = new Intent(ACTION_EXPAND_BASE, null, context, Radio263468_PlaylistManager.class);
+        OUTPUT.putExtra(EXTRA_FILES_RES_ID_BASE, filesResId);
+        OUTPUT.putExtra(EXTRA_TITLES_RES_ID_BASE, titlesResId);
+        OUTPUT.putExtra(EXTRA_DESCRIPTIONS_RES_ID_BASE, descriptionsResId);
+        OUTPUT.putExtra(EXTRA_TRACK_TYPES_RES_ID_BASE, trackTypesResId);
+        OUTPUT.putExtra(EXTRA_FILENAME_BASE, filename);
+        OUTPUT.putExtra(EXTRA_SAVE_AFTER_EXPANDING_BASE, saveAfterExpanding);
         return OUTPUT;
     }
 
@@ -190,6 +212,16 @@
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds a save request. The service writes whatever the current playlist is when the request
+     * is handled, so a null current playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent OUTPUT = new Intent(ACTION_SAVE_BASE, null, context, Radio263468_PlaylistManager.class);
+        OUTPUT.putExtra(EXTRA_FILENAME_BASE, filename);
+        return OUTPUT;
     }
 
     /**
@@ -470,11 +502,21 @@
                     break;
                 }
 
-                // load files and titles to expand
-                files = res.getStringArray(normalMagmaArray);
-                titles = res.getStringArray(titlesArrayResId);
-                descriptions = res.getStringArray(descriptionArrayResId);
-                trackTypes = res.getStringArray(trackTypeArrayResId);
+                // load files and titles to expand; a missing or unknown resource id breaks out as
+                // ERROR_EXPANDING instead of throwing out of the worker thread
+                if (normalMagmaArray == 0 || titlesArrayResId == 0
+                        || descriptionArrayResId == 0 || trackTypeArrayResId == 0) {
+                    break;
+                }
+                try {
+                    files = res.getStringArray(normalMagmaArray);
+                    titles = res.getStringArray(titlesArrayResId);
+                    descriptions = res.getStringArray(descriptionArrayResId);
+                    trackTypes = res.getStringArray(trackTypeArrayResId);
+                } catch (Resources.NotFoundException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
 
                 // expand playlist
                 expander.description = input.description;
@@ -546,6 +588,14 @@
     }
 
     /**
+     * Builds a cancel request. It carries no extras; onStartCommand acts on it as soon as it
+     * arrives, flagging the running load or expansion and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_BASE, null, context, Radio263468_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so a cancel
      * takes effect while onHandleIntent is still busy with an earlier job. The flags set here are
      * read by the load and expand paths, and stopSelf asks the service to stop, which leads to
